On the linked-user screen, the bottom button removes the link at once. When it reads 取消关联 it withdraws a pending request, and when it reads 删除 it deletes the linked user. The decline button on an incoming invitation also answers it at once. All three actions end the link and cannot be undone from here, and a stray tap is enough to trigger them.

Before any of these three actions is sent, the user should be asked to confirm it, with a clear way to back out. Accepting an invitation and editing the profile rows should work as they do now.

In onViewClicked, the bt_relevance_user case reads the button's label and acts on it immediately. The label 取消关联 calls initCancle(bind_user_id), which posts /user/cancel. The label 删除 calls initDelete(bind_user_id), which posts /user/del. Any other label does nothing. The bt_no_agree case checks only cbAgree.isChecked() and then calls initBindUser(bind_user_id, 0), which answers the invitation with status 0. No step in any of these paths gives the user a second chance. Each one goes straight to a network call that changes the link on the server. The comment on the cancel and delete paths also says the activity closes for some reply codes, so a mistaken tap can leave the screen as well.

The cause is simply that the click handler treats these buttons like the profile rows, which are harmless. A row tap only opens ChangeUserInfoActivity, and the user can leave that without saving. The link actions have no such buffer. The consent box in front of decline does not count as one: it is there to make the user agree to the terms before answering, and once it is checked, one tap on decline is final.

I want one small private helper that shows a platform AlertDialog. It takes a title, a message and the listener to run on the positive button. The negative button gets a null listener, so it only closes the dialog. The three call sites then pass their existing request as that listener. This keeps initCancle, initDelete and initBindUser exactly as they are, with the same parameters, URLs, maps and reply handling. Only the moment they run moves, from the tap to the confirmation. The alternative would be a confirmation step inside each init method. That would mix UI into the request code and would also affect any future caller of those methods, so I am keeping the question at the click level. AlertDialog and DialogInterface need two new imports, both from the Android framework the file already builds on.

Agree stays without a dialog. It is not destructive, and the consent box already gates it. The label check on bt_relevance_user also stays, so a label other than the two known ones still does nothing and shows no dialog. Decline keeps its order: the consent box is checked first, and only when it is checked does the dialog appear. When the box is unchecked, the else branch still just makes the button unclickable, as it does now.

The listeners read the bind_user_id field when the positive button is pressed, not when the dialog opens. Nothing on this screen reassigns that field after initView, so the value sent is the same one that would have been sent before. By default the dialog can be dismissed by a back press or a tap outside, and that should count as backing out, which it does because no listener runs in that case. The negative button is labelled 取消. It sits next to a title such as 取消关联, which reads a little oddly, but it is the ordinary cancel label, and the message text makes clear what the confirm button does.

The comments in onViewClicked describe the cancel, delete and decline paths as posting straight away. That stops being true, so I will reword them to say each one posts only after confirmation. The initCancle javadoc still holds, because the method is still reached from status 1 through the 取消关联 label.

For an example, take a linked user with bind_user_id 12 whose status puts 删除 on the button. Today one tap posts /user/del with bind_user_id 12. With the change, the tap opens a dialog titled 删除. Pressing 确定 posts that same request once, and pressing 取消 or tapping outside posts nothing. For an incoming invitation with the consent box checked, tapping decline today posts /user/bindStatus with status 0 and issgree 1 at once. Afterwards it shows a dialog first, and the identical request follows only on confirm.

A test should tap each of the three buttons and check that no request goes out until the positive dialog button is pressed. It should then check that exactly one request goes out, with the unchanged parameters. It should also cover decline with the consent box unchecked, where no dialog appears, and agree, which still posts at once.

@@ -9,7 +9,9 @@
  */
 package com.fenvilio.dongke.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -256,13 +258,23 @@
                 break;
             case R.id.bt_relevance_user:
                 // The action follows the label initDatas gave the button: '取消关联' (status 1) posts
-                // a cancel, '删除' (statuses 2 to 4) posts a delete, and any other label does
-                // nothing.
+                // a cancel, '删除' (statuses 2 to 4) posts a delete, each only after the user
+                // confirms it, and any other label does nothing.
                 String mRelevance = btRelevanceUser.getText().toString().trim();
                 if (mRelevance.equals("取消关联")) {
-                    initCancle(bind_user_id);
+                    showConfirmDialog("取消关联", "确定取消与该用户的关联吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initCancle(bind_user_id);
+                        }
+                    });
                 } else if (mRelevance.equals("删除")) {
-                    initDelete(bind_user_id);
+                    showConfirmDialog("删除", "确定删除该亲情好友吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initDelete(bind_user_id);
+                        }
+                    });
                 }
                 break;
             // Each profile row opens ChangeUserInfoActivity with a userinfo selector and its own
@@ -319,10 +331,15 @@
                 startActivityForResult(phoneIntent, 6);
                 break;
             // Decline posts status 0 and agree posts status 1, each only while the consent box is
-            // checked.
+            // checked; decline also waits for the user to confirm it.
             case R.id.bt_no_agree:
                 if (cbAgree.isChecked()) {
-                    initBindUser(bind_user_id, 0);
+                    showConfirmDialog("拒绝", "确定拒绝该用户的关联邀请吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initBindUser(bind_user_id, 0);
+                        }
+                    });
                 } else {
                     btNoAgree.setClickable(false);
                 }
@@ -336,6 +353,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm an action on the link before it is posted; the positive button runs
+     * onConfirm, and the negative button, back or a tap outside only closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
